Stopping the update manager does not reliably stop it. If stopWork is called while the background thread is in the middle of a fetch or a show pass, that pass still queues its next one-minute wake when it finishes. The loop then keeps running, and keeps reaching the network once a day, while isWorking reports false. The start/stop state is also changed and read from different threads without any memory guarantee. After stopWork returns, no further wake should be scheduled. A later startWork should resume the loop normally. isWorking should reflect the real state from any thread.

Each message kind keeps itself alive. When handleMessage finishes an MSG_REQUEST or MSG_SHOW, it calls removeMessages for that code and then sendEmptyMessageDelayed with WAKE_INTERVAL. It does this unconditionally. stopWork sets mStarted to false and calls UpdateHandle.stop. That method removes MSG_REQUEST and MSG_SHOW from the queue, and the comment there claims this ends the loop because each message only repeats when it is handled.

That claim holds only when both messages are waiting in the queue. A message that is already being handled is no longer in the queue, so removeMessages cannot touch it. After its work it schedules a fresh wake.

The request case shows the window. stopWork runs on the main thread. The update thread is inside requestUpdateInfo, which can block on NetManager.fastRequestString for a while. stop removes the pending delayed MSG_SHOW, but there is no MSG_REQUEST to remove. When the fetch returns, handleMessage queues MSG_REQUEST for one minute later, and from then on it re-arms every minute forever. isWorking returns false, and a second stopWork returns early because mStarted is already false, so the caller has no way to stop it. The same happens if stop lands while showAutoChannels is iterating channels, and the show loop comes back.

The second issue is visibility. mStarted is a plain boolean. startWork and stopWork can be called from any thread, the constructor calls startWork, and the update thread has to read the flag to know whether to re-arm. Without volatile or a lock, nothing guarantees that the update thread or an isWorking caller sees the latest value. The check-then-set in startWork and stopWork is also not atomic across threads.

One simple option is to check mStarted before re-arming. On its own that still leaves a race. The update thread could read mStarted as true, then stopWork could set it to false and remove messages, and only then would the handler's send land, restoring the loop. To close that window, the check and the re-arm must happen under the same monitor that stopWork holds while it clears the flag and removes messages.

I plan to use the manager instance itself as the monitor. startWork and stopWork become synchronized methods. That is a compatible change to the overrides, so callers see the same signatures. The handler moves its re-arm into one small private helper that takes the code. Under synchronized (AppUpdateRecoverManagerImpl.this), the helper returns if mStarted is false; otherwise it removes pending messages of that code and sends the delayed one as today. mStarted also becomes volatile, so isWorking sees the current value without taking the lock.

I am not adding a dedicated lock object. The manager monitor is not used anywhere else in this file, and the critical sections are tiny: flag changes plus non-blocking Handler calls. Deadlock is not a concern. startWork holds the monitor only while calling sendMessage, which never waits on the update thread. The update thread takes the monitor only after its fetch or show work has finished, never during it.

With the new lines, the request case runs differently. stopWork takes the monitor, sets mStarted to false and removes both codes. When the fetch returns, scheduleNext(MSG_REQUEST) takes the monitor, sees false and returns. The queue stays empty, and a later startWork queues one immediate request and one show, as it does today. In the opposite ordering, the handler re-arms first and releases the monitor, then stopWork takes it and removes that freshly queued wake. Either way, nothing is left behind after stopWork returns.

Some cases still need checking. If startWork runs while a pass is still in flight from before a stop, start queues immediate messages. The in-flight pass then sees mStarted true, removes its code (including the immediate one just queued) and schedules a single delayed wake. So there is never more than one wake per code, which matches the current de-duplication comment. A message queued through the public requestUpdate while the manager is stopped still runs once and simply does not loop. That is a reasonable reading of a manual request. The work inside a pass that is already running is not interrupted; only the rescheduling changes.

The comments on the mStarted field, UpdateHandle.start, stop and stopWork describe the old repeat behaviour and need rewording. A test should drive a fake Looper: dispatch an MSG_REQUEST, call stopWork before handleMessage returns, and assert that no MSG_REQUEST or MSG_SHOW is pending afterwards. A second test should assert that a following startWork leaves exactly one message of each code pending.

@@ -124,9 +124,11 @@
     public volatile RecoverMessage mRecoverMessage;
 
     /**
-     * Lets startWork and stopWork act only on a real state change.
-     */
-    public boolean mStarted;
+     * Lets startWork and stopWork act only on a real state change. Volatile because isWorking may
+     * read it on any thread; it is only written while holding this manager's monitor, which the
+     * update thread also takes before it schedules the next wake.
+     */
+    public volatile boolean mStarted;
     /**
      * Cast to Application in the constructor, so it must be the application object.
      */
@@ -142,7 +144,8 @@
         }
 
         /**
-         * Queues one request and one show at once; handleMessage then keeps both repeating.
+         * Queues one request and one show at once; handleMessage then keeps both repeating for as
+         * long as the manager stays started.
          */
         public void start() {
             requestUpdate();
@@ -150,8 +153,9 @@
         }
 
         public void stop() {
-            // Removing both codes ends the loop, because each message only repeats when it is
-            // handled.
+            // Removing both codes clears the pending wakes. A message being handled right now does
+            // not queue another one, because scheduleNext only repeats while mStarted is true and
+            // stopWork clears the flag under the same monitor before calling this.
             removeMessages(MSG_REQUEST);
             removeMessages(MSG_SHOW);
         }
@@ -178,18 +182,31 @@
 
             if(msg.what == MSG_REQUEST) {
                 requestUpdateInfo(mApplicationContext);
-                // Drops any request already pending, for example one queued by requestUpdate
-                // during the fetch, so only one delayed wake remains.
-                removeMessages(MSG_REQUEST);
-                sendEmptyMessageDelayed(MSG_REQUEST, WAKE_INTERVAL);
+                scheduleNext(MSG_REQUEST);
             }
 
             if(msg.what == MSG_SHOW) {
                 // Auto channels get a chance to show the stored message every minute, independent
                 // of fetching.
                 showAutoChannels(mApplicationContext);
-                removeMessages(MSG_SHOW);
-                sendEmptyMessageDelayed(MSG_SHOW, WAKE_INTERVAL);
+                scheduleNext(MSG_SHOW);
+            }
+        }
+
+        /**
+         * Queues the next wake of the given kind only while the manager is started. The check and
+         * the send happen under the manager's monitor, so a stopWork that runs while a message is
+         * being handled cannot be undone by that message re-arming itself afterwards.
+         */
+        private void scheduleNext(int what) {
+            synchronized (AppUpdateRecoverManagerImpl.this) {
+                if (!mStarted) {
+                    return;
+                }
+                // Drops any message of this kind already pending, for example one queued by
+                // requestUpdate during the fetch, so only one delayed wake remains.
+                removeMessages(what);
+                sendEmptyMessageDelayed(what, WAKE_INTERVAL);
             }
         }
 
@@ -651,8 +668,10 @@
     }
 
     @Override
-    public void startWork(Void... args) {
+    public synchronized void startWork(Void... args) {
         // Repeated calls do nothing while running, so the handler loop is never started twice.
+        // Synchronized with stopWork and the handler's rescheduling, so the flag and the queued
+        // messages always change together.
         if (mStarted) {
             return;
         }
@@ -661,12 +680,13 @@
     }
 
     @Override
-    public void stopWork(Void... args) {
+    public synchronized void stopWork(Void... args) {
         if (!mStarted) {
             return;
         }
-        // After stopWork, a later startWork clears nothing else and restarts both messages at
-        // once.
+        // The flag is cleared before the queue, under the monitor the handler takes to reschedule,
+        // so once this returns no further wake is queued, even if a message is being handled now.
+        // A later startWork clears nothing else and restarts both messages at once.
         mStarted = false;
         mUpdateHandle.stop();
     }
